Tapping submit on the login screen always does the full work again, even when the tap only repeats one that is already being acted on. A second tap during a login starts another login beside the first, and a quick double tap on the failing side asks for the same error message twice.

Such repeat taps should have no effect. While a login begun from this button is still under way, further taps should not begin another; once it ends or is cancelled, submit must work again. A rapid burst of failing taps should produce one message. Slower, deliberate taps must behave as today.

The listener keeps nothing between clicks. Its only field is `owner`, so each call to `onClick` decides afresh what to do from the boolean `fb`. When it is true, the tap heads for one of two places that create a `LoginTask`, execute it and hand the result to `access$3900`. When it is false, the `error_message` string goes to a reflective method. Neither side asks whether the previous tap has already set the same thing in motion.

On the login side that matters most. The comment beside the first start says that Username's listener later checks the value given to `access$3900`, cancels it and clears it. That reads as one recorded task at a time. If two taps each start a task, the second value probably replaces the first, and the first login then runs on with nothing left that can cancel it. Two logins with the same input are wasted work at best, and their results can arrive one after the other.

`access$4800` is called with true before a task starts, which probably puts the activity into some busy state. I still have to check whether that also blocks the button, but nothing in this listener relies on it or looks at it. A second click may also already be queued when the first is handled, so the listener should be right by itself.

The error side has a milder form of the same fault. Two quick taps while the check is false pass the same text on twice. The user made one gesture and most likely sees the message doubled or restarted.

The two sides need different tests for what counts as a repeat. A login has a real beginning and end, so the right question is whether it is still going, however long that takes. An error message gives me nothing to query afterwards, so only time can tell. A single time window for both would be wrong: a login can easily outlast any short interval, and a long interval would swallow honest retries after a failure.

For the login I keep the task this listener last started, in `pendingLogin`, and ask it directly. It counts as under way when it exists, is not cancelled, and its status is not `FINISHED`. `execute` moves an `AsyncTask` to `RUNNING` before it returns, so there is no gap between starting and being seen. The cancelled test is needed separately: a cancelled task keeps its `RUNNING` status until its background work winds down, and a user who has just backed out of a login should not have to wait for that.

The existing comment mentions `access$3700` as the way the recorded value is checked elsewhere, and asking that would be the obvious alternative. I prefer the listener's own reference. It does not depend on when another class clears the recorded value, and it matches the promise being made, which covers logins begun from this button only. A login started from some other control is not noticed here, which is how things stand today.

For the error side I store the time of the last tap that took that path and compare it with `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own idea of how close two taps must be to form one gesture, so I need not invent a number, and the class already uses `ViewConfiguration`. The clock is `SystemClock.uptimeMillis()`, which a change of the wall clock cannot disturb. The stored time moves forward on dropped taps too, so a burst of three or four collapses into one message instead of letting every other tap through.

Taking the timeout as 300 ms, suppose the check is false and taps arrive at uptime 10000, 10200, 10450 and 10800. At present all four pass the message on. With the change the first passes it on, the second is dropped at a gap of 200, the third at a gap of 250, and the fourth goes through because its gap is 350. With the check true and taps 150 ms apart, today there are two tasks and two calls to `access$3900`. Afterwards there is one of each, and a tap five seconds later is still ignored if that login has not ended.

The decision belongs right after `fb` is known and before the branch. The two setup calls that the header comment describes come earlier and keep running on every tap, as does the first check, because I do not want to alter what they do for a repeated click. Choosing the question by the value of `fb` also keeps the sides independent. A tap that fails the check during a login still reports the error, and a tap that passes right after a failed one still logs in. A dropped tap simply returns, which is safe inside the labelled block, since whatever runs after that block is still reached only with `error` set.

Both login paths end with the same expression that creates, executes and records the task. Each now has to remember the task as well, so I move that into `startLogin`, which both call with their own `bundle`. The order stays the same: the task is executed, then its result goes to `access$3900`. The new reference is stored last, so if `execute` or the recording throws, the listener does not believe that a login is pending. In the second path the start still comes only after the `valueOf` call has succeeded.

A failed error message needs care. The time is noted before the reflective call, so if that call throws, the next quick tap would be taken for a repeat of a message nobody saw. The catch therefore resets the time to `NO_ERROR_TAP`, and the exception continues on its way as before. The marker is -1, which uptime never returns, so the very first tap can never be mistaken for a repeat.

A login that hangs now blocks submit until it finishes or is cancelled. I accept that: tasks started through plain `execute` normally run one after another on current platform versions, so a second one would most likely just queue behind the stuck one. Clicks arrive on the main thread, so the two mutable fields need no locking. The constructor and `owner` stay as they are, and whoever creates the listener has nothing to adapt.

Tests should pin down that two taps with the check true create one task, and that a third tap starts a new one once the first has finished. Cancelling the task must free the button at once, even while its status is still `RUNNING`. On the error side, a controllable clock should show one message for a quick burst, a second after a gap of exactly the timeout, since the comparison is strictly less than, and another attempt straight after one that threw. One case should also mix the sides: a failing tap during a running login still yields its message.

@@ -3,8 +3,11 @@
  * check (taking the owner) whether to take the login path. If that check is true, a second check
  * selects which LoginInput getter supplies the data, the activity is flagged through access$4800,
  * and a LoginTask is started and recorded through access$3900. If the first check is false, an
- * error_message string is passed to another reflective method instead. Every lookup is cached in
- * the shared MethodCache.methods map, and any failure ends the click by rethrowing.
+ * error_message string is passed to another reflective method instead. A tap that only repeats one
+ * already acted on is dropped once the first check has answered: on the login path while the login
+ * started here is still under way, on the error path when it follows the previous error tap within
+ * the platform's double-tap time. Every lookup is cached in the shared MethodCache.methods map, and
+ * any failure ends the click by rethrowing.
  */
 package o;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
+import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -24,7 +29,25 @@
 import java.lang.reflect.Method;
 
 class PostalSubmitClickListener implements View.OnClickListener {
+    /**
+     * Value of lastErrorTapAt while there is no earlier error tap to compare with. Uptime is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_ERROR_TAP = -1L;
+
     final LoginActivity owner;
+
+    /**
+     * The task most recently started by this listener, or null before the first one. It is kept
+     * after it ends; isLoginPending looks at its state to tell whether it still counts.
+     */
+    private LoginActivity.LoginTask pendingLogin;
+
+    /**
+     * Uptime in milliseconds of the last tap that took the error path, whether or not that tap was
+     * dropped as a repeat. Clicks arrive on the main thread only, so neither field needs a lock.
+     */
+    private long lastErrorTapAt = NO_ERROR_TAP;
 
     PostalSubmitClickListener(LoginActivity loginActivity) {
         this.owner = loginActivity;
@@ -87,6 +110,15 @@
                 } catch (Throwable thrown) {
                     error = thrown;
                     break failed;
+                }
+
+                // A repeat means something different on each side: a login is repeated for as long
+                // as the first one runs, an error message only within one quick burst of taps. The
+                // sides do not affect each other, so a failing tap during a login still reports
+                // its error, and a passing tap right after a failing one still logs in.
+                boolean repeatedTap = fb ? isLoginPending() : isRepeatedErrorTap();
+                if (repeatedTap) {
+                    return;
                 }
 
                 // fb false sends the tap to the error branch below and starts no LoginTask.
@@ -120,10 +152,7 @@
                         // Called with true before the task starts, on both login paths.
                         LoginActivity.access$4800(this.owner, true);
 
-                        // The value returned by execute is handed to access$3900. Username's
-                        // listener later checks that value through access$3700, cancels it and
-                        // clears it.
-                        LoginActivity.access$3900(this.owner, this.owner.new LoginTask(bundle).execute(new Void[0]));
+                        startLogin(bundle);
                         return;
                     }
 
@@ -151,7 +180,7 @@
 
                     // Starts and records the task the same way as the first path, but only if the
                     // valueOf call did not throw.
-                    LoginActivity.access$3900(this.owner, this.owner.new LoginTask(bundle).execute(new Void[0]));
+                    startLogin(bundle);
                     return;
                 }
                 else {
@@ -172,6 +201,8 @@
                         // the block, so no break is needed to reach the rethrow code.
                         return;
                     } catch (Throwable thrown) {
+                        // The message did not get through, so the next tap is no repeat of it.
+                        this.lastErrorTapAt = NO_ERROR_TAP;
                         error = thrown;
                     }
                 }
@@ -191,6 +222,45 @@
     }
 
     /**
+     * Starts a LoginTask for the given input, records it with the activity and remembers it here so
+     * that later taps can tell whether it is still under way.
+     */
+    private void startLogin(LoginInput bundle) {
+        LoginActivity.LoginTask task = this.owner.new LoginTask(bundle);
+
+        // The value returned by execute is handed to access$3900. Username's listener later checks
+        // that value through access$3700, cancels it and clears it.
+        LoginActivity.access$3900(this.owner, task.execute(new Void[0]));
+
+        // Set last: if execute or the recording throws, no login counts as pending.
+        this.pendingLogin = task;
+    }
+
+    /**
+     * Tells whether the login last started by this listener is still under way. A cancelled task
+     * keeps its RUNNING status until its background work returns, so cancellation is checked
+     * separately and frees the button at once.
+     */
+    private boolean isLoginPending() {
+        return this.pendingLogin != null
+                && !this.pendingLogin.isCancelled()
+                && this.pendingLogin.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Notes a tap on the error path and tells whether it follows the previous one closely enough to
+     * belong to the same gesture. The time moves forward for dropped taps as well, so a longer
+     * burst still yields a single message.
+     */
+    private boolean isRepeatedErrorTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = this.lastErrorTapAt != NO_ERROR_TAP
+                && now - this.lastErrorTapAt < ViewConfiguration.getDoubleTapTimeout();
+        this.lastErrorTapAt = now;
+        return repeated;
+    }
+
+    /**
      * The erased cast to T, inferred as RuntimeException, lets checked throwables escape onClick
      * without wrapping.
      */
